Pouring lubricant into a machine wastes fluid. The container is drained of whatever fits under the free-tick cap, but only whole 25 mB units become efficiency ticks. The rest of the drained lubricant disappears. For example, a cell holding 60 mB loses all 60 mB for 2 ticks. The early check also looks at any fluid the container holds, not just lubricant. A click should take only the whole units of lubricant that actually turn into ticks, and no more than the machine can still use. Any remainder under 25 mB should stay in the container.

Today tryApplyLubricant works out a cap of efficiencyRoom times 25 mB and builds a throwaway FluidTank with that capacity and a lubricant-only filter. It then asks FluidUtil.tryEmptyContainerAndStow to move up to that cap out of the held stack. Ticks are then counted as the tank's fill amount divided by 25. Because the cap is a multiple of 25 but the container's content need not be, the tank can end up holding a part unit. The integer division throws that part away, but the fluid has already left the container.

Two numbers show it. With 4 ticks of room the cap is 100 mB. A container holding 60 mB of lubricant is drained of all 60 mB, and the machine gains 60 / 25 = 2 ticks, so 10 mB is lost. With 1 tick of room the cap is 25 mB, so a 1000 mB container gives up exactly 25 mB for 1 tick. Waste only happens when the container runs dry below the cap, but that is the common end of every cell.

The guard before the transfer has a related weakness. It reads FluidUtil.getFluidContained(...).getAmount() and compares that to 25. The amount is whatever fluid the container holds, so 1000 mB of water passes the guard. The click then fails only because the tank's filter refuses the fill. The outcome is still a false return, but the check is not saying what its comment claims.

The fix is to learn, before anything moves, how many whole units of lubricant the container can give. I cap that count at efficiencyRoom and drain exactly that many units times 25 mB. The tank capacity and the maxAmount passed to tryEmptyContainerAndStow both become this drainAmount. The fill then lands on a unit boundary, and the leftover under 25 mB stays in the item.

To count the units I simulate a drain instead of reading the contained stack. I take a single-item copy through ItemHandlerHelper.copyStackWithSize, fetch its handler with FluidUtil.getFluidHandler, and call drain(Integer.MAX_VALUE, FluidAction.SIMULATE). A generic drain asks the container for whatever it offers first, and the real transfer inside FluidUtil probably picks its fluid the same way. So a container that leads with another fluid counts as zero, just as the real transfer would fail on it. If the simulated stack is empty or is not lubricant by isLubricant, the count is 0. Otherwise it is the amount divided by 25. Working on a copy means the held stack is never touched by the probe. An empty held stack copies to an empty stack with no handler, so the LazyOptional falls back to 0.

I considered keeping getFluidContained and just filtering it through isLubricant. That would fix the water case, but it reports total content. Some containers may limit how much a single drain gives up, and the simulated drain reflects that. I also considered draining first and refunding the part unit afterwards. That needs a second fill back into the item and a stow that may already have moved an emptied container into the inventory, which is far messier than asking first.

Another option was to add ticks first and then drain addedTicks units. But if the real drain then came up short, ticks would already be granted for fluid never taken. Keeping the order "simulate, drain, then add ticks from what the tank holds" means ticks are never granted without fluid.

The new guard is simply usableUnits <= 0. It covers every earlier reason for a false return here: under 25 mB of lubricant, a non-lubricant fluid, and an item that is no fluid container. Room of zero or less is still rejected earlier by the efficiencyRoom check, which I leave alone. On any of these false returns the event is still not cancelled, so the block's own right-click handling runs as before.

The tick line keeps its division by 25. Normally the tank now always holds a multiple of 25, so the division is exact. If a container ever gave up less during the real drain than it promised in the simulation, the division still yields only whole ticks rather than rounding up. Its comment changes to say the tank receives whole units. The file header comment, which says the tank is capped at 25 mB per free tick, has to describe the simulation and the retained remainder instead. The comment above the cap, with its 100 mB example, gets a new example that shows the remainder.

The new code needs imports for IFluidHandler (for FluidAction), IFluidHandlerItem and ItemHandlerHelper, all from Forge, which the file already depends on. FluidStack stays imported because isLubricant and the new helper still use it, even though the FluidStack::getAmount reference goes away. I split the helper into one method that takes the ItemStack and one that takes the handler, so the LazyOptional mapping reads as a plain method reference.

After the change the two examples read like this. With 4 ticks of room and 60 mB, usableUnits is min(4, 2) = 2. drainAmount is 50, the tank fills to 50, the machine gains 2 ticks, and 10 mB stays in the cell. With 1 tick of room and 1000 mB, usableUnits is min(1, 40) = 1, so 25 mB is drained for 1 tick, the same as today. A cell with 30 mB and ample room now gives 25 mB for 1 tick and keeps 5 mB, where today it loses all 30. A cell of water is rejected before any tank is built.

A test should pin down four things. A 60 mB cell with 4 ticks of room ends at 10 mB with 2 ticks added. A 24 mB cell is left untouched and the click is not cancelled. A 1000 mB cell is limited by room. A water cell is rejected without changing the held stack. A stack of several cells should still drain only one and stow it as tryEmptyContainerAndStow does today.

@@ -2,10 +2,11 @@
  * Lets a player pour lubricant from a held fluid container into a working GregTech machine to add
  * efficiency ticks to its running recipe. onRightClickMachine looks up the machine at the clicked
  * block and passes it to tryApplyLubricant. That method accepts only recipe machines that are
- * working on a recipe MiOverclocking recognises and that still have efficiency room. The held
- * container is drained into a temporary tank that takes only lubricant and is capped at 25 mB per
- * free tick, and the drained amount is turned into ticks. Only when ticks were added is the
- * container put back in the hand and the click cancelled.
+ * working on a recipe MiOverclocking recognises and that still have efficiency room. A simulated
+ * drain on a copy of the held container finds how many whole 25 mB units of lubricant it can give.
+ * Only that many units, and no more than the free ticks, are drained into a temporary tank that
+ * takes only lubricant. Any remainder under 25 mB stays in the container. Only when ticks were
+ * added is the container put back in the hand and the click cancelled.
  */
 package com.ralrinix.modern_overclock_for_gtm.interaction;
 
@@ -24,8 +25,11 @@
 import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -72,27 +76,32 @@
             return false;
         }
 
-        // Example: 4 ticks of room gives a 100 mB cap, so a container holding 1000 mB gives up at
-        // most 100 mB.
-        int maxLubricant = efficiencyRoom * MB_PER_EFFICIENCY_TICK;
+        ItemStack heldStack = player.m_21120_(hand);
+        // Only whole units are taken, and never more than the free ticks. Example: 4 ticks of room
+        // and a container holding 60 mB give 2 units, so 50 mB is drained and 10 mB stays; with
+        // 1000 mB the 4 ticks of room cap it at 4 units, or 100 mB.
+        int usableUnits = Math.min(efficiencyRoom, countLubricantUnits(heldStack));
+        // Under 25 mB of lubricant, or any other fluid, adds no tick, so such a container is
+        // neither emptied nor stowed.
+        if (usableUnits <= 0) {
+            return false;
+        }
+
+        int drainAmount = usableUnits * MB_PER_EFFICIENCY_TICK;
         // The tank exists only for this click, and its filter rejects anything but lubricant, so
         // its fill amount is the lubricant actually drained.
-        FluidTank interactionTank = new FluidTank(maxLubricant, LubricantInteractionHandler::isLubricant);
-        ItemStack heldStack = player.m_21120_(hand);
-        // Under 25 mB adds no tick, so such a container is neither emptied nor stowed.
-        if (FluidUtil.getFluidContained(heldStack).map(FluidStack::getAmount).orElse(0) < MB_PER_EFFICIENCY_TICK) {
-            return false;
-        }
+        FluidTank interactionTank = new FluidTank(drainAmount, LubricantInteractionHandler::isLubricant);
         FluidActionResult result = FluidUtil.tryEmptyContainerAndStow(
                 heldStack,
                 interactionTank,
                 new PlayerMainInvWrapper(player.m_150109_()),
-                maxLubricant,
+                drainAmount,
                 player,
                 true
         );
 
-        // Ticks are whole 25 mB units of what the tank received, so 60 mB gives 2 ticks.
+        // The tank receives whole 25 mB units, so 50 mB gives 2 ticks; the division still keeps
+        // only whole ticks should a container give up less than the simulation promised.
         int addedTicks = result.isSuccess()
                 ? MiOverclocking.addEfficiencyTicks(recipeLogic, interactionTank.getFluidAmount() / MB_PER_EFFICIENCY_TICK)
                 : 0;
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Counts the whole 25 mB units of lubricant that one item of the stack would give up. The drain
+     * is only simulated, on a single-item copy, so the held stack is left untouched.
+     */
+    private static int countLubricantUnits(ItemStack stack) {
+        return FluidUtil.getFluidHandler(ItemHandlerHelper.copyStackWithSize(stack, 1))
+                .map(LubricantInteractionHandler::lubricantUnitsIn)
+                .orElse(0);
+    }
+
+    /**
+     * Asks the handler for whatever it offers first, as the real transfer does, so a container that
+     * leads with another fluid counts as holding no lubricant.
+     */
+    private static int lubricantUnitsIn(IFluidHandlerItem handler) {
+        FluidStack drainable = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (drainable.isEmpty() || !isLubricant(drainable)) {
+            return 0;
+        }
+        return drainable.getAmount() / MB_PER_EFFICIENCY_TICK;
+    }
+
+    /**
      * Matches the fluid's registry key against gtceu:lubricant.
      */
     private static boolean isLubricant(FluidStack stack) {
